On the adult lock password screen, a red-flagged input keeps its error message while the user is already correcting it, and the message only goes away at the next press of confirm. An error should disappear once the user changes the text it refers to. A complaint that the two new entries differ should vanish from both when either changes. Messages about something still uncorrected should stay.

The screen has three inputs, each with an alert of its own. The only listener registered in the lines I am working on is the click listener on btnConfirm, and its first act is to empty and hide all three alerts. The comment there says this keeps messages from a previous attempt from lingering, but that holds only from the next click onwards. Between two clicks nothing reacts to typing, so a message stays next to text it no longer describes.

Take a confirm with the current password left empty. alertOriginPwd becomes visible, and when the user then types "0" it still shows the empty-field message, because no code runs on that keystroke. With a text listener on editOriginPwd, that same keystroke empties and hides alertOriginPwd. The second example is a new entry of "1234" repeated as "1243". The mismatch text probably ends up on both alerts, since it concerns the pair. Correcting the repeat to "1234" today leaves both messages standing beside two equal entries; with the new listeners, the first change to either input takes both away.

That pair is the reason a plain one-input, one-alert link is not enough. Hiding both alerts on any change to either input would be simpler, but it would go too far: if the new entry is flagged for its length, changing the repeat does nothing to fix that, and the hint should remain. So the listener always hides the alert of the input being edited, and hides the paired one only when it currently carries member_adult_modify_check_error. Comparing with the displayed text avoids a separate flag that would have to be kept in step with the alerts. It does rely on that string differing from the length message in every translation, which still has to be checked in the resources. The current password has no partner, so it passes null for the paired alert.

I considered validating again on every keystroke instead. That would flag an entry as too short while the user is still typing it, which is worse than saying nothing, and it would spread the checks over two places. Typing therefore only removes messages, and confirm remains the moment when they appear. Emptying and hiding an alert is now needed in both the click listener and the text listener, so it moves into one small helper; each click still starts with all three alerts empty and hidden. If Android restores saved input text, the listener may fire then too, but hiding an alert that is already hidden does no harm.

A test should pin down three things: editing a flagged input hides its own alert before any further click; editing either new entry after a mismatch hides both alerts; and a length message on alertNewPwd survives a change to editAgainPwd. It is also worth asserting that typing alone never makes an alert visible.

@@ -8,7 +8,9 @@
 package net.drarevex.fetvod.member.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +55,16 @@
         alertNewPwd = view.findViewById(R.id.alertNewPwd);
         alertAgainPwd = view.findViewById(R.id.alertAgainPwd);
 
+        hideAlertOnEdit(editOriginPwd, alertOriginPwd, null);
+        hideAlertOnEdit(editNewPwd, alertNewPwd, alertAgainPwd);
+        hideAlertOnEdit(editAgainPwd, alertAgainPwd, alertNewPwd);
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Every click starts from hidden, empty alerts so messages from a previous attempt
                 // do not linger.
-                alertOriginPwd.setText("");alertAgainPwd.setText("");alertNewPwd.setText("");
-                alertOriginPwd.setVisibility(View.GONE);alertAgainPwd.setVisibility(View.GONE);alertNewPwd.setVisibility(View.GONE);
+                hideAlert(alertOriginPwd);hideAlert(alertAgainPwd);hideAlert(alertNewPwd);
                 // Empty checks run in field order and stop at the first empty one, so only one
                 // alert appears in this case.
                 if(TextUtils.isEmpty(editOriginPwd.getText().toString())){
@@ -116,6 +121,37 @@
     }
 
     /**
+     * Hides an input's own alert as soon as its text changes. The mismatch text concerns both new
+     * entries, so it is cleared from pairedAlert as well; any other message there stays.
+     */
+    private void hideAlertOnEdit(EditText edit, final TextView alert, @Nullable final TextView pairedAlert) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideAlert(alert);
+                if(pairedAlert!=null&&getString(R.string.member_adult_modify_check_error).contentEquals(pairedAlert.getText())){
+                    hideAlert(pairedAlert);
+                }
+            }
+        });
+    }
+
+    private void hideAlert(TextView alert) {
+        alert.setText("");
+        alert.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a buttonless icon-and-message dialog that closes on its own or on an outside tap;
      * onDismiss finishes the host activity, so any dismissal leaves this screen.
      */
